When a wake turbulence category cannot be read back, the failure says too little to act on. A bad index in a binary stream surfaces as a bare array access error that never mentions the category, and unknown text in XML fails without saying which names would have been accepted. Both readers should report the offending value, say that it was meant to be a wake turbulence category, and state what is accepted. Data that reads correctly today must give the same constants, the stored forms must not change, and the exception types must stay as they are.

The class turns a category into an int index for binary streams and into the constant name for XML, and its two readers reverse that. Both readers hand the raw input straight to the language: the binary one indexes the array from values() with whatever readInt returned, and the XML one passes the node text to valueOf. For good data that is all that is needed. For bad data the only diagnosis is what the runtime produces by itself, and the runtime does not know that it is reading a serialised category.

The binary side is the weaker of the two. Its comment admits that a negative or too large int ends in ArrayIndexOutOfBoundsException, and such an exception carries at most the index and the array length. Someone reading it sees a number, with no sign of which value was being read. The XML side is better, since valueOf names the enum and the rejected text, but it does not say what would have been accepted, and it puts the text at the end of the message without quotes, so a trailing blank is practically invisible.

I want to keep the exception types. This marshaller's shared instance is handed to EnumTypeMarshaller in both AcQueryParametersMarshaller and AircraftTypeStateMarshaller, and code further up may catch these exceptions by type; that still has to be checked, but keeping the types makes the answer unimportant. A new checked exception would not fit the method signatures either, and returning null for an unknown index would hide corrupt data, which the present comment explicitly rules out. So the binary reader checks the range itself and throws ArrayIndexOutOfBoundsException with a proper message, while the XML reader catches the IllegalArgumentException from valueOf and throws another one with the first as its cause.

Both messages need the accepted names, so I put that text in one private helper that walks values() in declaration order. The order matters for the binary message: the first name belongs to index 0, so the list doubles as the mapping from index to constant. I build it from name() and not from toString(), because name() is what the XML form holds and toString() can be overridden. It only runs on a failure, so normal reads do not pay for building it.

Suppose the enum declares four constants. An index of 7 today gives an array error about 7 and nothing on the category; afterwards it gives "Invalid WakeTurbulenceCategory index 7, expected 0 to 3 for" followed by the four names. An index of 3 returns the fourth constant before and after. In XML, the text "abc" with a trailing blank today gives a message that merely ends in that text; afterwards the text stands between single quotes, with the blank visible, followed by the accepted names. I do not trim or fold case: the reader should explain a mismatch, and accepting more spellings would be a separate decision.

Three edge cases need care. A null node text makes valueOf throw NullPointerException, which is not an IllegalArgumentException, so it passes the catch untouched and behaves as it does now. The call to getValue stays outside the try, so an IllegalArgumentException raised by the XML stream itself is not relabelled as a bad category name. The binary check has to cover both ends, below zero and at or beyond the array length, since the length itself is already one too far.

Tests should read every constant back through both forms, then pin the failures: index -1 and index values().length must each give ArrayIndexOutOfBoundsException with the number in the message, and an unknown name must give IllegalArgumentException with the quoted text, every constant name and a non-null cause. One test for null text giving NullPointerException is worth having too. The opening comment of the file should also mention the failure behaviour, since it already describes what the readers do.

@@ -1,7 +1,9 @@
 /*
  * Serialises WakeTurbulenceCategory constants in two ways: as one int holding the declaration
  * index for binary streams, and as the constant name in node text for XML. The binary and XML
- * readers reverse these steps. The class keeps one shared instance behind a private constructor.
+ * readers reverse these steps, and a value that matches no constant makes them fail with a
+ * message that holds this value and the accepted ones. The class keeps one shared instance
+ * behind a private constructor.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
 
@@ -32,6 +34,22 @@
         return new WakeTurbulenceCategory[length];
     }
 
+    // Lists the names for the messages of failed reads. They come in declaration order, so the
+    // first name belongs to index 0 of the binary form.
+    private static String constantNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for( WakeTurbulenceCategory value : WakeTurbulenceCategory.values() )
+        {
+            if( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( value.name() );
+        }
+        return names.toString();
+    }
+
     public void marshallValue( Object object, BinaryMarshaller<?> stream, MarshallingContext context )
     {
         WakeTurbulenceCategory value = WakeTurbulenceCategory.class.cast( object );
@@ -43,9 +61,15 @@
     public WakeTurbulenceCategory unmarshallValue( BinaryUnmarshaller<?> stream, UnmarshallingContext context )
     {
         int o = stream.readInt();
+        WakeTurbulenceCategory[] values = WakeTurbulenceCategory.values();
         // A negative or too large int from the stream ends in ArrayIndexOutOfBoundsException
         // rather than a null result.
-        return WakeTurbulenceCategory.class.cast( WakeTurbulenceCategory.values()[o] );
+        if( o < 0 || o >= values.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Invalid WakeTurbulenceCategory index " + o
+                + ", expected 0 to " + ( values.length - 1 ) + " for " + constantNames() );
+        }
+        return values[o];
     }
 
     public void toXml( Object object, XmlMarshaller stream, XmlMarshallingContext context )
@@ -59,7 +83,17 @@
     @Override
     public WakeTurbulenceCategory fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context )
     {
-        return WakeTurbulenceCategory.class.cast( WakeTurbulenceCategory.valueOf( (String) stream.getValue() ) );
+        String name = (String) stream.getValue();
+        try
+        {
+            return WakeTurbulenceCategory.valueOf( name );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // The quotes make stray blanks around the text visible.
+            throw new IllegalArgumentException( "Invalid WakeTurbulenceCategory name '" + name
+                + "', expected one of " + constantNames(), e );
+        }
     }
 
 }
